The product row can only be drawn one way: with the product image, the props line and its icon, the bonus points and the full vertical padding. A screen that only sums up a list of products therefore spends as much height per item as the basket does. Let a screen ask for a denser row that leaves out the image, the props line with its icon and the bonus points, and uses half the vertical padding. The props must stay readable, next to the product name. Switching a row that already holds a product must take effect at once. Rows that do not ask for it must look as they do today.

The row has exactly one appearance today. The setter of product fills the views from the data alone: the image is visible whenever product.image is not null, and the points text is visible whenever the bonus is above zero. The vertical padding is fixed in the init block from size_8. Nothing a screen sets on VHProductView influences any of this, so a screen that wants shorter rows would have to reach into the views from outside, and the next product assignment would undo that work.

The need is real because the row serves more than one place. ProductsAdapter creates VHProductView in code inside its holder, and a checkout item binding has it as its root view. A basket benefits from the picture and the points, whereas a screen that only recaps what is being bought mostly needs name, quantity and price. I want the choice to belong to the row, because the row already knows which views form a consistent state.

I choose one Boolean property, isCompact, with false as its default. Separate switches for image, props and bonus would allow eight combinations, and each would need its own look at the layout. An XML attribute would need a styleable declared in the resources, and it would not help ProductsAdapter, which constructs the view in Kotlin. A property can be set in that construction block or on an inflated row alike, and the constructor signature stays as it is.

The order of assignment must not matter. If isCompact were only read while product is being set, changing it afterwards would do nothing until the next assignment. Its setter therefore assigns the held product again, which runs the existing drawing code. When no product is held, only the padding changes, and the next product is drawn compactly. When the value equals the current one, the setter returns early, so an adapter that sets the option on every bind does not start needless image loads.

For the image I extend the existing condition rather than add a second visibility assignment. A compact row then takes the else branch, which already hides productImageView for products without an image. That gives two benefits: Glide is not asked for a picture nobody sees, and the layout ends up in a state that it already has to support. Shrinking the image instead would mean overriding sizes that are probably defined in the layout resource, and I do not want this class to own those.

The props need more care, because simply hiding them would lose information such as a size or a colour. The comment above the branches describes three cases, chosen by the props string. An order item or an empty string already hides both layouts, so a compact row can keep that case unchanged. Only a product with a displayable props string needs something new, and the right place for it is directly after that first case and before the length check.

In that new case both layouts are hidden and the props string is joined to the name in productDescriptionView with a comma and a space. The text is assigned from product.name alone earlier in every redraw, so returning to the full row restores the plain name without extra cleanup. I build the joined text from the non-null, non-empty parts, so a product with an empty name does not start with a stray comma. Order items do not get this suffix, because their props string is not a description that the row shows today.

The quantity has two text views, and one must remain visible in the new case. I show qantityTextPadded and hide qantityTextRight, which is the pairing that the comment gives for short props strings. The left padding is 8 dp, as in the case where both layouts are hidden, instead of the 4 dp used beside a visible layout. The length of the string no longer matters here, because the string does not occupy a layout of its own.

Take a product named "Shirt" with a 20-character props string without "шт", an image and a bonus of 50. Under the present lines the image is loaded and shown, the description reads "Shirt", secondLayout and qantityTextRight are visible with 4 dp of padding on the quantity, and the points text shows a plus sign followed by the formatted 50. With isCompact set to true, the image and the points are gone, both layouts are hidden, and the description reads "Shirt, " followed by the 20 characters. The quantity then appears in qantityTextPadded with 8 dp of padding. With isCompact left at false, every condition evaluates as it does now.

A second product, with an empty props string, no image and a null bonus, shows where the two modes meet. In the full row it already has no image, no props layout and no points. In compact mode it takes the same branches, the description stays the bare name with no trailing comma, and only the vertical padding differs. That is the behaviour I want: the option removes what is there and adds no placeholder.

The prop icons follow the same rule as the image. Both icon views are set to GONE before the first prop is examined, so treating the prop as absent in a compact row is enough to keep them hidden and to skip both Coil requests. I do not rely on the icons disappearing together with the layouts, since that depends on where they are nested. The gift badge stays, because it says something about the price that a recap should not drop. Its position without an image should still be checked on a device.

The vertical padding moves into a small function that reads isCompact, and both the init block and the new setter call it. It halves the pixel value of size_8, so a value of 16 pixels becomes 8 and an odd value such as 21 becomes 10. The function passes the current paddingLeft and paddingRight back to setPadding, so a screen that has set its own horizontal padding keeps it when the mode changes. Vertical padding set from outside is replaced on a mode change, which is reasonable for something that the option controls.

Several comments would become false and have to change as well. The header should mention the denser form, the comment on the three props cases should say that they describe the full row, and the remarks on icons, bonus points and padding each need the new condition. The branch comment should also explain why the props move to the name, because that is the least obvious part of the behaviour.

A test should first pin down the default: a fresh row with an image, props and a positive bonus shows all three. It should then set isCompact after product and check the hidden views, the joined description, the visible quantity text and the halved vertical padding. Setting the flag back to false should restore the full state, including the plain name. Two more cases are worth having: setting the flag before any product exists, and a compact order item whose props contain "шт", which must not gain a suffix. Whether a long joined description wraps or is cut off depends on eighthText in the layout and has to be checked separately.

@@ -3,7 +3,8 @@
  * bonus points and current and old prices. Every view is filled from the product setter, so each
  * assignment redraws the row; the main image loads through Glide and the prop icons through Coil.
  * The props string decides which of two props layouts is shown and which quantity text gets
- * padding.
+ * padding. A compact row leaves out the image, the props layouts, the prop icons and the bonus
+ * points, and shows the props text behind the product name instead.
  */
 package ru.fenlator.android.widget
 
@@ -33,6 +34,25 @@
         ViewVhProductBinding.bind(this)
     }
 
+    /**
+     * Draws the row in less height, for screens that only sum up a list of products. The product
+     * image, the props layouts, the prop icons and the bonus points are left out, the props text
+     * follows the product name, and the vertical padding is halved. Brand, quantity, gift badge,
+     * divider and prices are still drawn.
+     *
+     * It can be set before or after [product]: a change redraws the product that the row holds.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Setting the same value again, as an adapter may do on each bind, must not reload
+            // the images.
+            if (field == value) return
+            field = value
+            applyVerticalPadding()
+            // Assigning the held product again runs its setter, which fills the views anew.
+            product?.let { product = it }
+        }
+
     var product: ProductBasket? = null
         set(value) {
             field = value
@@ -53,7 +73,9 @@
                 val productDescriptionView = eighthText
                 productDescriptionView.text = product.name
 
-                if (product.image != null) {
+                // A compact row is treated like a product without an image, so nothing is loaded
+                // for it.
+                if (product.image != null && !isCompact) {
                     productImageView.visibility = View.VISIBLE
                     Glide.with(this@VHProductView)
                         .load(product.image.url)
@@ -71,7 +93,9 @@
 
                 val isOrderItem =
                     product.getPropsInString(context).contains("шт", ignoreCase = false)
-                // Three cases by props string. An order item or an empty string hides both props
+                // The full row has three cases by props string, described here. A compact row
+                // shares the first one and has a case of its own for any other props string,
+                // described in its branch. An order item or an empty string hides both props
                 // layouts and only pads a quantity text. 15 or more characters shows secondLayout
                 // with sixthText. Anything shorter shows firstLayout with fifthText. For example,
                 // a 20-character string without "шт" takes the second branch with 4 dp padding,
@@ -85,6 +109,19 @@
                     } else {
                         qantityTextPadded.setPadding(8.dpToPx(), 0, 0, 0)
                     }
+                } else if (isCompact) {
+                    // The props lose their own line but must stay readable, so they follow the
+                    // name. An empty name is skipped to avoid a leading comma. The quantity gets
+                    // the 8 dp used when no props layout is shown beside it.
+                    productDescriptionView.text =
+                        listOfNotNull(product.name, product.getPropsInString(context))
+                            .filter { it.isNotEmpty() }
+                            .joinToString(", ")
+                    firstLayout.visibility = View.GONE
+                    secondLayout.visibility = View.GONE
+                    qantityTextPadded.visibility = View.VISIBLE
+                    qantityTextPadded.setPadding(8.dpToPx(), 0, 0, 0)
+                    qantityTextRight.visibility = View.GONE
                 } else if (product.getPropsInString(context).length >= 15) {
                     secondLayout.visibility = View.VISIBLE
                     qantityTextRight.visibility = View.VISIBLE
@@ -107,10 +144,12 @@
                 }
 
                 // Only the first prop's image is used, loaded into both the price icon and the
-                // points icon. With no image, both are hidden.
+                // points icon. With no image, both are hidden. A compact row shows no prop icon,
+                // so it requests none.
                 priceIconImageView.visibility = View.GONE
                 pointsImageView.visibility = View.GONE
-                product.props.firstOrNull()?.let {
+                val propWithIcon = if (isCompact) null else product.props.firstOrNull()
+                propWithIcon?.let {
                     it.image?.let { image ->
                         priceIconImageView.visibility = View.VISIBLE
                         val priceIconUrl = image.url
@@ -139,8 +178,8 @@
                 firstImage.visibility = if (product.isGift) View.VISIBLE else View.GONE
 
                 // Bonus points show only when positive, prefixed with a plus sign; null or zero
-                // hides them.
-                if (product.sum?.bonus != null && product.sum.bonus > 0) {
+                // hides them, and so does a compact row.
+                if (!isCompact && product.sum?.bonus != null && product.sum.bonus > 0) {
                     pointsTextView.visibility = View.VISIBLE
                     pointsTextView.text = "+" + product.sum.bonus.formatPrice()
                 } else {
@@ -169,10 +208,21 @@
         }
 
     init {
-        // Horizontal padding comes from size_16 and vertical padding from size_8, applied once to
-        // the whole row.
+        // Horizontal padding comes from size_16 and is applied once to the whole row. Vertical
+        // padding depends on isCompact and is applied again whenever that changes.
         val padding = resources.getDimensionPixelSize(R.dimen.size_16)
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.size_8)
-        setPadding(padding, verticalPadding, padding, verticalPadding)
+        setPadding(padding, 0, padding, 0)
+        applyVerticalPadding()
+    }
+
+    /**
+     * Sets the top and bottom padding to size_8, or to half of it for a compact row. The
+     * horizontal padding is passed through, so a value set by the screen survives a change of
+     * [isCompact].
+     */
+    private fun applyVerticalPadding() {
+        val fullPadding = resources.getDimensionPixelSize(R.dimen.size_8)
+        val verticalPadding = if (isCompact) fullPadding / 2 else fullPadding
+        setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
     }
 }
